Cancelling a playlist expansion while it is already running leaves the service in a broken state. If the expander gives up, no error broadcast goes out and the stored status stays EXPANDING for good, so isLoading, isExpanding and isSaving keep returning true. If the expander still finishes, the cancel is ignored: the playlist is announced as expanded and may even be saved.

A cancel that arrives during expansion should end the request exactly once, as CANCELLED_EXPANDING with the playlist id. That matches how a cancel during loading is already handled.

The expand branch handles cancellation in two steps. Before expanding, `if (cancelled)` sets CANCELLED_EXPANDING and broadcasts the error. After expanding, the result chain starts with `!cancelled && expander != null && expander.isCancelled()`. The `!cancelled` guard is there so a cancel already reported before expansion is not reported twice. But `cancelled` is also set when a cancel arrives in the middle of expansion: `onStartCommand` sets the flag and cancels the expander on the main thread. That guard then hides a cancel that nothing has reported yet.

Take a cancel that lands while `expandPlaylist` is building, and suppose the expander returns null. Then `cancelled` is true, so the first test is false. `playlist != null` is false. `!cancelled` is false. No status is set and no broadcast goes out. The persisted status stays EXPANDING, and because `isLoading`, `isExpanding` and `isSaving` all count EXPANDING as busy, every caller keeps seeing a busy manager.

If the expander builds a playlist anyway, the second test wins. The result is EXPANDED, AudioService is told, `currentPlaylist` is replaced and `saveAfterExpanding` can write the file, all after the user asked to cancel. The load branch treats this differently: there, any cancel seen after `read()` returns ends as CANCELLED_LOADING, whatever was read.

The real distinction is whether the cancel was already reported, not whether `cancelled` is set. So I take a snapshot of `cancelled` into a local before expanding. That snapshot decides the early report. It also gates the later ones.

After expanding, a request that was not cancelled beforehand counts as cancelled if `cancelled` is now set or the expander reports `isCancelled()`. It then gets CANCELLED_EXPANDING with `playlistId`. Otherwise a built playlist means EXPANDED, and a null result means ERROR_EXPANDING. The final error branch also tests the snapshot instead of `cancelled`. If the snapshot was true, `playlist` is still null and nothing further fires, so the early cancel is still reported exactly once.

Checking `cancelled` after expansion, and not only `expander.isCancelled()`, also covers a narrow race. A cancel can land after the early check but before `expandPlaylist` stores its new expander in the field. `onStartCommand` then cannot reach the new expander, but it still sets the flag.

I considered clearing `cancelled` or trusting the expander's own state alone. Clearing the flag would change the documented rule that a cancelled instance treats all later intents as cancelled. Relying on the expander alone misses the race above. The `!cancelled`-only path from `onDestroy`, where the expander is cancelled without the flag, still ends as CANCELLED_EXPANDING.

A cancel issued before the expand intent is handled behaves as it does today: one CANCELLED_EXPANDING broadcast with `albumPlaylist.id`.

A test should cover three cases:
- an expander cancelled mid-build that returns null: expect status CANCELLED_EXPANDING, one error broadcast carrying the playlist id, and `isLoading` false afterwards;
- an expander cancelled mid-build that still returns a playlist: expect `getCurrentPlaylist` unchanged and no saved broadcast;
- a cancel before the expand intent is handled: expect a single error broadcast.

@@ -174,14 +174,19 @@
                     boolean saveAfterExpanding = (!"".equals(
                     filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
-                    if (cancelled) {
+                    // Taken before expanding, because onStartCommand can set the flag while the
+                    // expander runs and that cancel has not been reported yet.
+                    final boolean cancelledBeforeExpanding = cancelled;
+                    if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, albumPlaylist.id);
                     } else if (albumPlaylist != null) {
                         playlist = expandPlaylist(albumPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
-                    // A cancel that came before expanding was reported above.
-                    if (!cancelled && expander != null && expander.isCancelled()) {
+                    // A cancel that came before expanding was reported above. One that came while
+                    // expanding wins even if the expander still built a playlist, as for loading.
+                    if (!cancelledBeforeExpanding &&
+                            (cancelled || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -200,7 +205,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else if (!cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
